The Swedish ordinal generator has no proper answer for a negative number. Unless the parent generator supplies a prompt, a small negative such as -5 ends in an array index error. Some large negatives, such as -4294967291, quietly come out as the ordinal of an unrelated small number. A caller then hears a wrong position with no sign of trouble.

Negative numbers should be refused with the same exception and message already used for numbers that are too large. The upper limit, zero and every positive number accepted today must behave as they do now.

The method first asks the parent for a prompt and only builds its own chain when that returns null. From there it guards one end of the range only: it divides by NUM_TRILLION and throws a NumberFormatException when the quotient is greater than 1000. Nothing looks at the sign. A negative quotient is never greater than 1000, so any negative number the parent leaves alone walks straight past the check.

What happens next follows from the group tests. The trillion step runs only when i is greater than zero, and the billion and million steps are probably built the same way. A negative number therefore skips them without being reduced and arrives at the num <= 100 branch at full size. That branch was written for small remainders, but every negative number satisfies it, and it indexes ORDINALS with num cast to int.

Take -5. The trillion quotient is 0, no group is spoken, -5 is at most 100, and ORDINALS[-5] throws an ArrayIndexOutOfBoundsException. That is at least loud, though it tells the caller nothing useful. Now take -4294967291. It also reaches the branch whole, and the cast keeps only the low 32 bits, which are 5. The method returns a chain holding ORDINALS[5], exactly what it builds for the number 5. Long.MIN_VALUE is similar: its low 32 bits are all zero, so it comes out as ORDINALS[0].

The silent case is the one that matters. An exception in a prompt chain gets noticed, whereas a plausible but wrong ordinal is simply played to whoever is listening. So I want the number judged before any of the group arithmetic starts, rather than patching the index expression where the damage shows.

The natural place is right after the parent has declined, with one condition covering both ends: n below zero, or more than 1000 whole trillions. The upper test keeps its exact meaning, since num is just a copy of n when the quotient is taken. 1,000,999,999,999,999 has a quotient of 1000 and is still accepted, while 1,001,000,000,000,000 has 1001 and is still refused. I give that 1000 a name, so that the condition reads as a range and is not confused with the thousands arithmetic further down.

I considered speaking a negative ordinal as a minus word plus the ordinal of the absolute value. Nothing in these lines offers such a word, and Math.abs fails on Long.MIN_VALUE anyway. Taking the absolute value silently would be as misleading as the present wraparound. Refusal is the honest result, and this method already has a form for it: NumberFormatException with "invalid number: " followed by the value. The signature also declares InvalidPromptArgumentException, but using it only for negatives would give the two ends of one range different exceptions, and switching both would change what callers get today for large numbers. I keep the existing one.

The check has to stay after the parent call, not before it. If the parent has its own answer for some negative value, that answer is returned today and should go on being returned. I expect the parent does nothing special with negatives, but that still has to be checked, because it decides which inputs actually reach the new refusal. Either way the ordering is safe.

The second half of the work is the narrowing itself. The section below a million casts num to int again and again, in the ORDINALS index, in the thousands count and in the hundreds count, and each cast relies on an assumption that was never enforced. Once the range is checked, the remainder after the million step lies between 0 and 999,999. I therefore narrow it once, into an int named rest, next to a comment saying why that is lossless, and let the remaining arithmetic run on rest. The GeneratedNumber arguments in that section are int expressions now and stay int, so the constructor chosen does not change.

For accepted numbers the prompts must come out identical. With 5,342, the present lines take 5000 as the thousands part, leave 342, then take 300 and finish with ORDINALS[42]. The new lines compute the same values on rest. With 5,300, both give GeneratedNumber of 5000, GeneratedNumber of 3 and HUNDREDTH. Zero is not negative, so it passes the check and still gives ORDINALS[0], and exactly 100 still takes the ORDINALS branch. For -5 and -4294967291 the new lines throw a NumberFormatException carrying the message "invalid number: " and the number.

The class comment needs attention too. It argues that the multiplications cannot overflow because the remainder is below one million, which says nothing about how far below zero it could be. I restate it in terms of the checked range, and describe the refusal in the file header and on the method. PromptGenerators_sv pairs this class with ENOrdinalGenerator by class literal, so the class name and the method signature stay as they are.

A test should pin both ends: -1, -5, -4294967291 and Long.MIN_VALUE all refused with the NumberFormatException and its message, provided the parent declines them; 1,000,999,999,999,999 accepted; 1,001,000,000,000,000 refused. The values -4294967291 and Long.MIN_VALUE are the most valuable, since they are the ones that return normally today. Beside those I would keep 0, 100, 5,000, 5,300 and 5,342 as regression cases, comparing the sequence of prompts, because the arithmetic they pass through moves from num to rest.

@@ -2,6 +2,7 @@
  * Builds an ordinal as a chain of prompts when the parent does not supply one first. Trillion,
  * billion and million groups are spoken as a generated number followed by the singular group word.
  * The remainder below a million ends in THOUSANDTH, HUNDREDTH or an ORDINALS entry.
+ * Numbers below zero or with more than 1000 whole trillions are refused.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -11,8 +12,9 @@
 import com.cisco.prompt.Playable;
 
 /**
- * After the million step the remainder is below one million, so the int multiplications on it
- * cannot overflow.
+ * Only numbers from zero up to the trillion limit reach the group steps. After the million step
+ * the remainder is therefore between 0 and 999,999, so it fits an int and the int
+ * multiplications on it cannot overflow.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("ICAST_INTEGER_MULTIPLY_CAST_TO_LONG")
 public class SEOrdinalGenerator extends OrdinalGenerator {
@@ -25,6 +27,18 @@
   private static final int NUM_BILLION =     1000000000;
   private static final long NUM_TRILLION =    1000000000000L;
 
+  /** The largest count of whole trillions that is still spoken. */
+  private static final int MAX_TRILLIONS =   1000;
+
+  /**
+   * Returns the parent's prompt for the number if there is one, otherwise a chain of prompts.
+   *
+   * @param n the number to speak as an ordinal, zero or greater unless the parent supplies it
+   * @param gender the gender passed on to the generated numbers in the chain
+   * @return the prompt or chain of prompts for the ordinal
+   * @throws NumberFormatException if the parent supplies no prompt and the number is negative or
+   *         has more than MAX_TRILLIONS whole trillions
+   */
   @Override
   protected Playable getPlayable(long n, int gender) 
     throws InvalidPromptArgumentException 
@@ -32,11 +46,14 @@
     if (p != null)
       return p;
 
+    // A negative number would fail every "i > 0" test below and reach the ORDINALS lookup
+    // unreduced, where narrowing it to int can produce a valid but unrelated index.
+    if (n < 0 || n / NUM_TRILLION > MAX_TRILLIONS)
+      throw new NumberFormatException("invalid number: " + n);
+
     long num = n;
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
     long i = num / NUM_TRILLION;
-   if (i > 1000)
-      throw new NumberFormatException("invalid number: " + n);
 
     if (i > 0)
     { log.debug("TRILLION  " + i);
@@ -69,15 +86,18 @@
         return prompts;
     }
 
+    // The range check leaves 0 to 999,999 here, so this single narrowing to int loses nothing.
+    int rest = (int)num;
+
     // This branch sees 0 only when n itself is 0, because a zero remainder after any group has
     // already returned.
-    if (num <= 100)
-    { prompts.add(ORDINALS[(int)num]);
+    if (rest <= 100)
+    { prompts.add(ORDINALS[rest]);
       return prompts;
     }
-    int mod1000 = (int)(num % 1000);
+    int mod1000 = rest % 1000;
     if (mod1000 == 0)
-    { prompts.add(new GeneratedNumber((int)num/1000,gender));
+    { prompts.add(new GeneratedNumber(rest / 1000,gender));
       prompts.add(THOUSANDTH);
       return prompts;
     }
@@ -85,20 +105,20 @@
     // For 5,342 this adds GeneratedNumber(5000), then GeneratedNumber(300), then ORDINALS[42]. For
     // 5,300 the hundredth branch gives GeneratedNumber(5000), GeneratedNumber(3), HUNDREDTH.
     int n1000 = 0;
-    if (num > 1000)
-    { n1000 = ((int)(num / 1000) * 1000);
-      num -= n1000;
+    if (rest > 1000)
+    { n1000 = (rest / 1000) * 1000;
+      rest -= n1000;
       prompts.add(new GeneratedNumber(n1000,gender));
     }
-    int mod100 = (int)(num % 100);
+    int mod100 = rest % 100;
     if (mod100 == 0)
-    { prompts.add(new GeneratedNumber((int)num / 100,gender));
+    { prompts.add(new GeneratedNumber(rest / 100,gender));
       prompts.add(HUNDREDTH);
       return prompts;
     }
     int n100 = 0;
-    if (num > 100)
-    { n100 = ((int)(num / 100) * 100);
+    if (rest > 100)
+    { n100 = (rest / 100) * 100;
       prompts.add(new GeneratedNumber(n100,gender));
     }
     prompts.add(ORDINALS[mod100]);
